Tapping the pick-contact button before contacts access is granted only shows the permission prompt. After the user allows it, nothing happens, and they have to tap the button again. Once access is granted, the contact picker should open on its own. If access is denied, the user should be told why nothing opened.

When READ_CONTACTS is missing, the pick-contact click handler calls ActivityCompat.requestPermissions with the activity and request code 4. The comment next to it admits the result goes to the activity and that this tap does not open the picker. The fragment never learns how the prompt ended. So a first-time user grants access, sees the list unchanged, and has to guess that a second tap is needed.

The fix is to have the fragment make the request and receive the answer itself. Fragment.requestPermissions does that: the host routes the result to the fragment's onRequestPermissionsResult. There I react to request code 4 by calling pickContacts. I considered checking grantResults for a grant and showing a separate message on denial. pickContacts already re-checks READ_CONTACTS and shows contact_permission_error when it is missing, so calling it whenever a non-empty result comes back gives both outcomes with one path. I also keep using the literal 4, as the rest of the file does, rather than introducing a constant.

There are a few edge cases. If the user dismisses the prompt without answering, grantResults is empty, so I only call pickContacts when the array has entries. If the prompt is cancelled, nothing happens, which matches today. The override calls super so other fragment handling is untouched. One visible difference is that request code 4 no longer reaches the activity's own onRequestPermissionsResult. The host probably does nothing essential with it, but that still has to be checked. The ActivityCompat import stays, since removing it is not part of this work. Devices before Marshmallow never reach this branch.

Take a first tap on a device without the permission. Today it shows the prompt, the user answers "allow", and the customer list stays as it was. With the new code, allowing leads to grantResults holding one entry, pickContacts passes its check, and ContactPickerActivity starts with request code 2. Answering "deny" leads pickContacts to show the contact_permission_error toast. A test should pin down that a code-4 result with a granted entry starts the picker intent, and that a denied entry starts nothing.

@@ -195,9 +195,9 @@
                 if (BuildCompat.isMarshmallowOrLater()) {
                     if (getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != 0)
                     {
-                        // Asks through the activity with request code 4, so the grant result goes
-                        // to the activity; this tap does not open the picker.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 4);
+                        // Asks through this fragment with request code 4, so the grant result
+                        // comes back to onRequestPermissionsResult, which then opens the picker.
+                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 4);
                     }
                     else
                     {
@@ -283,6 +283,17 @@
         return HomeAction.BACKACTION;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 4 comes from the pick-contact button. pickContacts checks the permission
+        // again, so a denial shows the permission toast instead of opening the picker; an empty
+        // result means the prompt was cancelled and nothing happens.
+        if (requestCode == 4 && grantResults.length > 0) {
+            pickContacts();
+        }
+    }
+
     public void pickContacts() {
         // Checked again because this public method can run without the button's check; without the
         // permission it shows a toast and returns.
